The grid always scrolls a focused item to the vertical middle of the list. Screens that want the focused row nearer the top or bottom have no clean way to ask for it. Let callers choose the resting height, with centring staying the default.

The scroll distance is the view's top edge minus half of the free height, meaning the list height less the view height, plus the provider's offset. That half is hard-wired, so every focus request aims for the middle. The offset from ItemViewProvider could be bent to shift things, but it is a pixel amount per position and knows neither the list height nor the view height, so it is a poor tool for saying "keep focus a quarter of the way down".

I replace the fixed half with a fraction of the free height, held on the layout manager: 0 puts the view against the top, 0.5 in the centre, 1 against the bottom. A fraction suits this better than a pixel setting because it scales with different list and item heights, and the per-position offset still adds on top of it. A setter beside the existing ones fits how ChannelFragment already configures this manager after constructing it; since it sets no fraction, it keeps centring.

With a list height of 1000, a child height of 200, a child top of 600 and no offset, the present formula gives 600 - 400 = 200. The new one gives the same 200 at the default, 400 at 0.25 and 600 at 0. The integer cast drops the remainder toward zero just as the integer division does, so an odd free height, or a negative one when the view is taller than the list, still gives the same default result: -101 yields -50 either way.

Values outside 0 to 1 would aim for a spot partly beyond the list edge, so the setter rejects them, and its condition is written so that NaN fails too. Changing the fraction does not move the list by itself; it counts from the next focus request. The comments that promise centring need to mention the setting. A test should pin the default distances, including the odd and negative cases, then both ends of the range and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Vertical grid layout manager that, on each focus-driven rectangle request, scrolls so the
- * focused child (or a view chosen by ItemViewProvider) sits centred in the list, shifted by an
+ * focused child (or a view chosen by ItemViewProvider) sits centred in the list, or at the height
+ * chosen with setFocusAlignment, shifted by an
  * offset that ItemViewProvider gives per position. It first notifies a ChildFocusListener, then
  * scrolls at once, or smoothly with one of two interpolators depending on whether a key is being
  * held on a TvRecyclerView.
@@ -27,6 +28,10 @@
 
     private ChildFocusListener focusListener;
     private ItemViewProvider offsetProvider;
+    /**
+     * Share of the free height left above the focused view: 0 is top, 0.5 centre, 1 bottom.
+     */
+    private float focusAlignment = 0.5f;
     /**
      * Reused for every request to avoid allocating a Rect per focus change.
      */
@@ -77,9 +82,9 @@
         child = tempView != null ? tempView : child;
         // Mapping an emptied rect gives the view's top edge in parent coordinates.
         parent.offsetDescendantRectToMyCoords(child, tempRect);
-        // Centering example: list height 1000, child height 200 and child top 600 give dy = 600 -
-        // 400 + 0 = 200, so the list scrolls down 200 pixels.
-        int dy = tempRect.top - (getHeight() - child.getHeight()) / 2 + offset;
+        // Example at the default alignment: list height 1000, child height 200 and child top 600
+        // give dy = 600 - 400 + 0 = 200, so the list scrolls down 200 pixels.
+        int dy = tempRect.top - (int) ((getHeight() - child.getHeight()) * focusAlignment) + offset;
 
         if (dy != 0) {
             if (immediate) {
@@ -112,6 +117,17 @@
 
     public void setOffsetProvider(ItemViewProvider offsetProvider) {
         this.offsetProvider = offsetProvider;
+    }
+
+    /**
+     * Sets where the focused view comes to rest, from 0 (top) through 0.5 (centre, the default)
+     * to 1 (bottom). Applies from the next focus request; the list is not scrolled here.
+     */
+    public void setFocusAlignment(float alignment) {
+        if (!(alignment >= 0f && alignment <= 1f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+        }
+        focusAlignment = alignment;
     }
 
     public void setFocusListener(ChildFocusListener listener) {
